When the game asks for a picture upload, it only hears back if the upload succeeds. Every other ending is silent. That includes cancelling the picker dialog, refusing the camera permission, backing out of the camera or album, the album returning nothing, a failed upload, and a call made while another upload is still running. The game can end up waiting forever. Some of these cases also crash on a missing result intent. The flow should always tell the game how it ended and why. An upload in progress should also survive the activity being recreated while the camera or album is in front.

The picture flow starts in takePicture, which stores mUploadUrl and mFileName and shows a PictureSelectDialog. It then continues in onRequestPermissionsResult and onActivityResult. The only message that ever reaches the game is the "laya_take_picture_success" event, sent from the Utils.uploadImage listener when params[0] is true. Every other ending just resets the two fields. Dialog position 0 resets them, a denied or empty CAMERA_PERMISSION result resets them, a non-RESULT_OK activity result resets them, and a false upload result resets them. From the game's side, a request that does not succeed looks exactly like one that is still running. A game that shows a spinner or locks a button until the event arrives stays stuck.

The busy guard at the top of takePicture has the same gap. If mUploadUrl is non-null it returns, and the caller learns nothing. The request is thrown away, and the game cannot tell it apart from a request that is about to succeed.

There are also paths that do not end quietly but crash. In the GET_BY_ALBUM branch, data.getData() is called with no check on data. With "A233Auth" registered, the result of ImageUtils.getImagePath goes straight into new File(...). That constructor throws on a null path, which an unresolvable content Uri can probably produce. In the CROP branch, data.getParcelableExtra("data") is likewise called on a possibly null intent. All of these are the same problem: the flow ends with no report to the game.

The fix I want is one event that names the outcome. I will add "laya_take_picture_fail", sent through mLayaSdk.sendEvent the same way the success event is, with status 200 and a JSONObject. The object carries the fileName the game passed in and a short reason string. The reasons are "busy", "cancel", "permission_denied", "no_result", "no_image" and "upload_failed", kept as constants next to the fields. The success event keeps its name, code and payload, so existing game code that only listens for success behaves as before. The new event is purely additive.

I considered reusing the success event name with an error flag, the way webViewLoadFinish reports "error" inside "laya_web_view_loaded". That would change the meaning of an event the game already treats as success. Any current listener would start uploading-complete logic on a failure. A separate event name is the safer shape.

Inside the class, one private helper ends the flow. If no flow is active, meaning mUploadUrl is null, it does nothing. Otherwise it takes the current mFileName, clears both fields and sends the fail event. It clears before sending so that a game reacting to the failure by calling takePicture again is not turned away as busy. The null check matters because onActivityResult sees every activity result in the app, not just picture ones. Today any non-OK result resets the fields, and I keep that. But a cancelled result from some unrelated SDK screen, with no picture flow running, must not produce a stray fail event. A second helper only builds and sends the JSON. The busy case needs this on its own, because the rejected request's fileName is not in the fields and the running flow must not be touched.

With those helpers, the individual endings map simply. Dialog position 0 reports "cancel". A refused camera permission reports "permission_denied". A non-OK activity result reports "cancel" when the code is RESULT_CANCELED and "no_result" otherwise. An album result with a null intent or null Uri reports "no_image" and returns, as does an "A233Auth" path that cannot be resolved. A CROP result with no "data" bitmap and no sourcePath from PictureSelectUtils also reports "no_image" instead of handing null to uploadImage. A false upload result reports "upload_failed". A CROP result that arrives while no flow is active returns without uploading. Today it would call uploadImage with a null URL.

Inside the upload listener, I capture fileName in a final local before calling uploadImage. I use that local both as the uploadImage argument and in the success JSON, instead of reading mFileName back later. The busy guard means nothing should overwrite the field while an upload runs, but the local makes that explicit. The success branch keeps its order: send the event, then clear the fields. The failure branch goes through the helper. The listener probably runs off the main thread, so these field writes race with the UI thread just as they do today. That is not something I am changing here.

The second half of the gap is recreation. The flow leaves the game for the camera or album app. If the system kills or recreates the activity meanwhile, mUploadUrl and mFileName are plain fields and come back null. The CROP result then has no URL. I will override onSaveInstanceState to store the URL and file name whenever a flow is active. I will also store the absolute path of PictureSelectUtils.takePictureFile when it is set, because the "A233Auth" camera path writes its target file only into that static field. onCreate reads them back after mLayaSdk is created and before the SDK modules are registered. The restored file is written back only if the static field is still null, so an existing value in a live process is not overwritten. The keys are local to this activity's saved state, so no stored format anyone else relies on changes.

Events sent during or just after recreation go through the LayaSdk path. That path probably ends at JavaToGame, which drops messages until jsInited() is true. So a fail event fired very early after a restore could be lost. The upload itself normally finishes well after the engine is up, so the common case is covered. Whether the dialog can be dismissed with back or an outside touch without firing position 0 still has to be checked in PictureSelectDialog. If it can, that ending stays silent, and it would need a listener on the dialog rather than anything in this class.

Some examples. Suppose the game calls takePicture("https://u", "avatar.png") and the user taps the cancel row. Today both fields become null and nothing is sent. Afterwards the game receives "laya_take_picture_fail" with {"fileName":"avatar.png","reason":"cancel"}, and the fields are null. Now suppose that flow is still uploading and the game calls takePicture(url2, "b.png"). Today the call silently returns. Afterwards it still returns without showing a dialog, but the game gets {"fileName":"b.png","reason":"busy"}, while mUploadUrl and mFileName still hold the first request's values.

The comments also have to follow. The header currently says the fields are held "until the flow ends or fails". It should say that each ending is reported and that the state survives recreation. The field comment keeps its "every ending path resets" claim, which remains true. The onActivityResult comment about non-OK results ending the flow needs to say that the ending is now reported. The takePicture javadoc should state that a busy call is answered rather than ignored, and the listener comment should no longer say only success notifies the game.

A Robolectric test should drive takePicture and then each exit. Cancel via position 0, deliver a denied CAMERA_PERMISSION result, deliver RESULT_CANCELED for GET_BY_ALBUM, deliver RESULT_OK with a null intent, and call takePicture twice. In each case it should assert a single fail event with the expected reason and cleared fields, except for busy, where the first request's fields stay. Another test should save and recreate the activity mid-flow and check that mUploadUrl and mFileName come back. The success event's payload should be pinned so it does not change.

@@ -5,7 +5,9 @@
  * back through LayaSdk.sendEvent. mWebView is an overlay that openUrl adds over the game view and
  * closeWebView removes, undoing any orientation flip. A picture upload starts in takePicture and
  * continues through the permission and activity-result callbacks, with mUploadUrl and mFileName
- * held until the flow ends or fails.
+ * held until the flow ends or fails. Every ending is reported to the game, either as
+ * "laya_take_picture_success" or as "laya_take_picture_fail" with a reason, and a flow in progress
+ * is kept in the saved instance state so it survives the activity being recreated.
  */
 package com.velreren.game;
 
@@ -67,6 +69,26 @@
     private String mFileName = null;
     private LayaSdk mLayaSdk = null;
 
+    private static final String KEY_UPLOAD_URL = "game_upload_url";
+    private static final String KEY_UPLOAD_FILE_NAME = "game_upload_file_name";
+    private static final String KEY_TAKE_PICTURE_FILE = "game_take_picture_file";
+
+    /**
+     * Reasons sent with "laya_take_picture_fail".
+     */
+    /** takePicture was called while another upload was still in progress. */
+    private static final String REASON_BUSY = "busy";
+    /** The user cancelled the dialog, the camera or the album. */
+    private static final String REASON_CANCEL = "cancel";
+    /** The camera permission was refused. */
+    private static final String REASON_PERMISSION_DENIED = "permission_denied";
+    /** The camera, album or crop step ended with a result other than OK or cancelled. */
+    private static final String REASON_NO_RESULT = "no_result";
+    /** A step returned OK but carried no usable image. */
+    private static final String REASON_NO_IMAGE = "no_image";
+    /** Utils.uploadImage reported a failed upload. */
+    private static final String REASON_UPLOAD_FAILED = "upload_failed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +96,17 @@
         // Static reference that lets the JS bridge reach this activity.
         JSBridge.mMainActivity = GameActivity.this;
         mLayaSdk = new LayaSdk();
+
+        // A picture flow interrupted by recreation continues with the values saved in
+        // onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mUploadUrl = savedInstanceState.getString(KEY_UPLOAD_URL);
+            mFileName = savedInstanceState.getString(KEY_UPLOAD_FILE_NAME);
+            String takePicturePath = savedInstanceState.getString(KEY_TAKE_PICTURE_FILE);
+            if (takePicturePath != null && PictureSelectUtils.takePictureFile == null) {
+                PictureSelectUtils.takePictureFile = new File(takePicturePath);
+            }
+        }
 
         // Modules are registered before onSplashCreate and onCreate are dispatched below.
         SDKManager.getInstance().addISdk(mLayaSdk);
@@ -205,6 +238,22 @@
         SDKManager.getInstance().onRestart(this);
     }
 
+    /**
+     * Keeps a picture flow in progress, including the camera target file, so that the result
+     * delivered after the activity is recreated can still be uploaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUploadUrl != null) {
+            outState.putString(KEY_UPLOAD_URL, mUploadUrl);
+            outState.putString(KEY_UPLOAD_FILE_NAME, mFileName);
+            if (PictureSelectUtils.takePictureFile != null) {
+                outState.putString(KEY_TAKE_PICTURE_FILE, PictureSelectUtils.takePictureFile.getAbsolutePath());
+            }
+        }
+    }
+
     private Handler mHandler = new Handler();
     private boolean mBackClicked = false;
 
@@ -249,10 +298,13 @@
     /**
      * Dialog positions: 0 cancels and releases the flow, 1 uses the camera, 2 uses the album. When
      * an "A233Auth" module is registered, the camera writes to a timestamped .jpg in the external
-     * pictures path, kept in PictureSelectUtils.takePictureFile.
+     * pictures path, kept in PictureSelectUtils.takePictureFile. A call made while another upload
+     * is in progress is answered with a "busy" failure for its own file name and leaves the
+     * running flow untouched.
      */
     public void takePicture(String url, String fileName) {
         if (mUploadUrl != null) {
+            sendPictureFail(fileName, REASON_BUSY);
             return;
         }
         mUploadUrl = url;
@@ -279,8 +331,7 @@
                 } else if (position == 2) {
                     PictureSelectUtils.getByAlbum(GameActivity.this);
                 }else if (position == 0) {
-                    mUploadUrl = null;
-                    mFileName = null;
+                    failPicture(REASON_CANCEL);
                 }
             }
         });
@@ -296,8 +347,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 PictureSelectUtils.getByCamera(this);
             }else{
-                mUploadUrl = null;
-                mFileName = null;
+                failPicture(REASON_PERMISSION_DENIED);
             }
         }
     }
@@ -306,55 +356,106 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // SDKManager sees every result before the picture handling; any result other than
-        // RESULT_OK ends the picture flow.
+        // RESULT_OK ends a picture flow in progress and reports why to the game.
         SDKManager.getInstance().onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             Uri imagePath = null;
             if (requestCode == PictureSelectUtils.GET_BY_ALBUM) {
                 // The album returns a content Uri. With "A233Auth" registered, it is turned into a
                 // file Uri through the path that ImageUtils resolves.
-                imagePath = data.getData();
+                imagePath = data == null ? null : data.getData();
+                if (imagePath == null) {
+                    failPicture(REASON_NO_IMAGE);
+                    return;
+                }
 
                 if (SDKManager.getInstance().getSdk("A233Auth") != null) {
-                    imagePath = Uri.fromFile(new File(ImageUtils.getImagePath(this, imagePath)));
+                    String albumPath = ImageUtils.getImagePath(this, imagePath);
+                    if (albumPath == null) {
+                        failPicture(REASON_NO_IMAGE);
+                        return;
+                    }
+                    imagePath = Uri.fromFile(new File(albumPath));
                 }
             }
             // Every OK result goes through PictureSelectUtils, but only the CROP step below leads
             // to an upload.
             final String sourcePath = PictureSelectUtils.onActivityResult(this, requestCode, resultCode, imagePath, true, 120, 120, 1, 1);
             if (requestCode == PictureSelectUtils.CROP) {
+                if (mUploadUrl == null) {
+                    // No flow is waiting for this crop, so there is nowhere to upload it.
+                    return;
+                }
                 // A crop may return a bitmap in the "data" extra; when it does not, the path
                 // string from PictureSelectUtils is uploaded instead.
-                Object bitmap = data.getParcelableExtra("data");
+                Object bitmap = null;
+                if (data != null) {
+                    bitmap = data.getParcelableExtra("data");
+                }
                 if (bitmap == null) {
                     bitmap = sourcePath;
                 }
-                Utils.uploadImage(bitmap, mUploadUrl, mFileName, new Utils.CommonListener() {
+                if (bitmap == null) {
+                    failPicture(REASON_NO_IMAGE);
+                    return;
+                }
+                final String fileName = mFileName;
+                Utils.uploadImage(bitmap, mUploadUrl, fileName, new Utils.CommonListener() {
                     @Override
                     public void onListener(Object[] params) {
                         DLog.e(params[0].toString());
-                        // params[0] holds the Boolean upload result. Only success notifies the
-                        // game, with the file name, while the fields are cleared either way so a
-                        // new upload can start.
+                        // params[0] holds the Boolean upload result. Success sends the file name
+                        // with "laya_take_picture_success", failure sends an "upload_failed"
+                        // reason; the fields are cleared either way so a new upload can start.
                         if ((Boolean) params[0]) {
                             JSONObject jsonObject = new JSONObject();
                             try {
-                                jsonObject.putOpt("fileName", mFileName);
+                                jsonObject.putOpt("fileName", fileName);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                             mLayaSdk.sendEvent("laya_take_picture_success", 200, jsonObject, null);
+                            mUploadUrl = null;
+                            mFileName = null;
+                        } else {
+                            failPicture(REASON_UPLOAD_FAILED);
                         }
-
-                        mUploadUrl = null;
-                        mFileName = null;
                     }
                 });
             }
         }else{
-            mUploadUrl = null;
-            mFileName = null;
-        }
+            failPicture(resultCode == Activity.RESULT_CANCELED ? REASON_CANCEL : REASON_NO_RESULT);
+        }
+    }
+
+    /**
+     * Ends the picture flow in progress without an upload: clears mUploadUrl and mFileName and
+     * then tells the game with "laya_take_picture_fail". Does nothing when no flow is in progress,
+     * so results from unrelated activities send no event.
+     */
+    private void failPicture(String reason) {
+        if (mUploadUrl == null) {
+            return;
+        }
+        String fileName = mFileName;
+        mUploadUrl = null;
+        mFileName = null;
+        sendPictureFail(fileName, reason);
+    }
+
+    /**
+     * Sends "laya_take_picture_fail" with the file name the game asked for and the reason the
+     * flow ended, without touching the flow state.
+     */
+    private void sendPictureFail(String fileName, String reason) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.putOpt("fileName", fileName);
+            jsonObject.putOpt("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mLayaSdk.sendEvent("laya_take_picture_fail", 200, jsonObject, null);
     }
 
     /**
